The port server tests only send short plotter text through the shared serial port. One of those strings carries a single high byte (0xE9) and one control byte (0x03). Nothing checks that the whole byte range gets through unchanged. That range includes NUL, the line ends, the flow-control characters and the rest of the high half. A server or port setting that drops, translates or swallows any of these would go unnoticed.

We want a test that sends every byte value from 0x00 to 0xFF through a remote port. It must then confirm that the serial line received exactly those bytes in order.

Both tests start a small python3 process that opens a pseudo terminal, puts the slave side into raw mode and prints the slave's name. It then reads the master side until the data ends with END, decodes what it collected as Latin-1 and prints it. The Java side reads that printed text back with a UTF-8 BufferedReader and compares one line. This works for the texts the tests send now, which are plotter commands plus a Latin-1 e acute and a 0x03 terminator.

This way of reporting cannot carry arbitrary bytes. If the payload holds 0x0A or 0x0D, the printed text breaks across lines and readLine returns only the part before the first line end. Take the bytes 0x41 0x0A 0x42 followed by END. The holder prints "A", a newline, then "BEND", and the assertion sees only "A".

NUL and the other control characters would at least reach stdout. But the holder's printed string is re-encoded with whatever encoding python3 picks for a pipe, which is usually UTF-8 and probably depends on the locale. The test can only compare what it gets after that round trip, so the check on the high half rests on the reader and the python encoding agreeing. Because of this, the current tests cannot answer the question that matters most for a shared serial port: does every byte a client writes come out of the line unchanged?

The change I want is a new holder that reports what it received as hexadecimal text, and a test that writes all 256 byte values. Hex output is plain ASCII on one line, so line ends in the payload and the pipe encoding no longer matter. Python's bytes.hex() gives two lowercase digits per byte, and a small hex helper on the Java side builds the expected string the same way, with String.format("%02x") on each unsigned byte.

The bytes 0x00, 0x01, 0x02 become "000102". The three bytes of END become "454e44", so the expected line for the full payload is the 512-digit hex of 0x00..0xFF followed by "454e44".

I do not want to write a second python script from scratch. The start of the script is shared: open the pty, set it raw, print the name and read until END. Only the last line differs. I will split that common part into a constant that both holders build on. HOLDER keeps exactly its present text, so the two existing tests still see what they see today, and the hex holder differs only in printing d.hex().

I considered changing HOLDER itself to print hex and converting the existing expectations. That would alter checks that currently read naturally as plotter text, which is a loss for anyone reading the tests, so the text holder stays.

Both existing tests start the holder with the same ProcessBuilder line, and the new test would make a third copy. A small startHolder(script) helper keeps that in one place. The two existing tests call it with HOLDER, which is behaviourally identical to what they do now. I keep the rest of their setup as it is: the tty read, the system property for RXTX, PortServer.main and waitForServer. The new test repeats that setup in the same shape.

The new test calls PortServer.main again, just as the second existing test does after the first. Whatever main does when the server is already running is therefore probably already tolerated. waitForServer only needs a socket to accept on the port, so the test does not depend on which call actually bound it.

There are edge cases in the payload. The python loop stops only when the accumulated data ends with END, checked after each read. So the payload must not itself end with those three letters, and the bytes 0x00..0xFF in order never contain 0x45 0x4E 0x44 in a row, let alone at the end. The payload goes in one write of 256 bytes followed by the separate write of END, mirroring how the first test sends its label and then END. That also covers a server that might mishandle a write containing a 0x00 or a byte above 0x7F.

The slave side is in raw mode, and the port is opened with what are probably no-flow-control settings, the trailing zeros in the constructor. So 0x11 and 0x13 should pass as data rather than being taken as XON and XOFF, and 0x0D should not turn into 0x0A. If RXTX or the server configured the line otherwise, this test is exactly where that would show.

What the test pins down is that the line receives precisely the 259 bytes in order, with none missing, doubled, translated or reordered. It keeps the same 20-second wait for the holder to finish, with the same failure message as the other tests, so a lost END fails in the familiar way rather than hanging.

The class comment describes the test as checking that written bytes come out of the serial line. I will extend it to say that one case sends every byte value and has the line report what it got in hex. That way the second holder is explained where the holder scripts are introduced. No names used elsewhere change: the test methods, waitForServer and the way PortServer and RemoteRS232Port are called all stay, and the new members are private to the test class.

@@ -19,22 +19,26 @@
  * The port server shares a serial port of this machine: a RemoteRS232Port opens it through the
  * server, writes and closes it, and the bytes come out of the serial line. The serial line is a
  * pseudo terminal held by a small python3 process (RXTX's native library must be on
- * java.library.path).
+ * java.library.path). One case sends every byte value from 0x00 to 0xFF; its holder reports what
+ * the line got as hex digits, so line ends in the data and the encoding of the pipe do not matter.
  */
 class PortServerTest
 {
-    private static final String HOLDER =
+    private static final String READ_UNTIL_END =
         "import os,pty,tty\n"
         + "m,s=pty.openpty(); tty.setraw(s)\n"
         + "print(os.ttyname(s),flush=True)\n"
         + "d=b''\n"
-        + "while not d.endswith(b'END'): d+=os.read(m,1024)\n"
-        + "print(d.decode('latin-1'),flush=True)\n";
+        + "while not d.endswith(b'END'): d+=os.read(m,1024)\n";
+
+    private static final String HOLDER = READ_UNTIL_END + "print(d.decode('latin-1'),flush=True)\n";
+
+    private static final String HEX_HOLDER = READ_UNTIL_END + "print(d.hex(),flush=True)\n";
 
     @Test
     void remoteSerialPortOpensWritesAndClosesThroughTheServer() throws Exception
     {
-        Process holder = new ProcessBuilder("python3", "-c", HOLDER).redirectErrorStream(true).start();
+        Process holder = startHolder(HOLDER);
         try
         {
             BufferedReader line = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
@@ -65,7 +69,7 @@
     @Test
     void aClientThatDropsItsConnectionLeavesTheSerialPortToTheNextClient() throws Exception
     {
-        Process holder = new ProcessBuilder("python3", "-c", HOLDER).redirectErrorStream(true).start();
+        Process holder = startHolder(HOLDER);
         try
         {
             BufferedReader line = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
@@ -101,6 +105,57 @@
         }
     }
 
+    @Test
+    void everyByteValueCrossesTheServerUnchanged() throws Exception
+    {
+        Process holder = startHolder(HEX_HOLDER);
+        try
+        {
+            BufferedReader line = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
+            String tty = line.readLine();
+            System.setProperty("gnu.io.rxtx.SerialPorts", tty);
+
+            PortServer.main(new String[0]);
+            waitForServer();
+
+            // 0x00 to 0xFF in one write: NUL, the line ends, XON/XOFF and the whole high half
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++)
+            {
+                all[i] = (byte) i;
+            }
+            RemoteRS232Port port = new RemoteRS232Port(tty, 9600, 8, 1, 0, 0);
+            port.serverAddress = "127.0.0.1";
+            assertEquals(0, port.open());
+            port.write(all);
+            port.write("END".getBytes());
+            assertEquals(0, port.close());
+
+            assertTrue(holder.waitFor(20, TimeUnit.SECONDS), "the serial line got no END");
+            assertEquals(hex(all) + hex("END".getBytes()), line.readLine());
+        }
+        finally
+        {
+            holder.destroy();
+        }
+    }
+
+    private static Process startHolder(String script) throws java.io.IOException
+    {
+        return new ProcessBuilder("python3", "-c", script).redirectErrorStream(true).start();
+    }
+
+    /** Two lowercase hex digits per byte, as python's bytes.hex() prints them. */
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes)
+        {
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.toString();
+    }
+
     private static void waitForServer() throws InterruptedException
     {
         for (int i = 0; i < 50; i++)
